The five clock direction reports can announce the wrong thing when the system clock is set back while they run. If the clock drops below the starting value after the first check has passed, the report says time is moving forward, which is the opposite of what happened. Each report should rest on a single later reading compared with the start: earlier means time travel, equal means time stood still, later means forward. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts stay as they are.

Each of the five reportClockDirection methods stores System.currentTimeMillis() in start and then decides between three outcomes. The trouble is that the decision is not made on one value. The first condition reads the clock and asks whether it is below start, and the else if reads the clock again and asks whether it equals start. The three branches look like a complete split into earlier, equal and later, but they are only that when both conditions look at the same number.

Because the readings differ, the final else does not mean "later than start". It means that the second reading was not below start and the third reading was not equal to it. A third reading below start satisfies that just as well as one above it. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and the time-travel branch exists precisely because of that, so a step back between the two checks is a case these methods are meant to recognise.

Take start as 2000, a second reading of 2000 and a third of 1999. Today the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method falls through to the forward message although the clock has just gone backwards. With one later reading held in a local, the answer follows from that value alone: if it is 2000 the report is "Time stood still!", and if the step back happened before it was taken and it is 1999, the report is "Time travelling, woo hoo!". No single value can slip past both conditions and still be below start.

There is a milder version of the same fault. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Using one reading of 2001 for both conditions gives the forward message, which agrees with what was observed. So I want a local named now, taken right after start, and both comparisons written against it.

I considered keeping the repeated reads and adding a further check for a value below start in the last branch. That would only move the gap, since each extra read opens another moment in which the clock can change. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock and is not meant to run backwards, so the time-travel branch would lose its purpose. A shared helper for the five methods is tempting, but it is a restructuring that the fault does not need, and a local in each body keeps the correction small and easy to check.

One visible effect needs to be accepted. Today, with start at 2000, a second reading of 2000 and a third of 2001 gives the forward message, because the clock had one more chance to tick. With a single later reading of 2000 the same run reports that time stood still. That is the honest result for the two values compared, but it can make that message a little more frequent. A clock change that happens after now is taken goes unreported, which is unavoidable for any method that stops looking at some point.

The Javadoc on reportClockDirectionFirst has to change along with the code, since it describes a second and a third reading and says that any later third reading prints the forward message. I want it to keep the example with start at 2000 and list the outcomes for a later reading of 1999, 2000 and 2001. A short comment beside the local in every method should say why the value is held, because otherwise someone could fold it back into the conditions as a tidy-up. The public signatures stay the same, so callers need no change.

Testing is limited by the direct calls to the system clock, which leave no way to feed in chosen readings. A plain test can capture standard output and confirm that each of the five methods prints exactly one line, but it cannot force the backward step on demand. The property to pin down in review is therefore that each body reads the clock twice in total, once for start and once for now, and that both conditions use now.

@@ -11,16 +11,19 @@
 {
 
 	/**
-	 * Example: start is 2000. A second reading of 1999, after a backward clock change, prints the
-	 * time-travel message. A second reading of 2000 followed by a third of 2000 prints "Time stood
-	 * still!"; any later third reading prints the forward message.
+	 * Example: start is 2000. A later reading of 1999, after a backward clock change, prints the
+	 * time-travel message. A later reading of 2000 prints "Time stood still!", and one of 2001
+	 * prints the forward message. The clock is read only once after start.
 	 */
 	public void reportClockDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Take the later reading once, so that a clock set back between the checks
+		// cannot be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -78,10 +81,13 @@
 
 	public void reportClockDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Take the later reading once, so that a clock set back between the checks
+		// cannot be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -97,10 +103,13 @@
 
 	public void reportClockDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Take the later reading once, so that a clock set back between the checks
+		// cannot be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -118,10 +127,13 @@
 
 	public void reportClockDirectionFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Take the later reading once, so that a clock set back between the checks
+		// cannot be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,10 +153,13 @@
 
 	public void reportClockDirectionFifth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Take the later reading once, so that a clock set back between the checks
+		// cannot be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
